The unmarshal helpers of the XML-based UDT base class misread values that the UDTs' own XML Schemas accept. A boolean written as "1" comes back as false. Any value with surrounding whitespace, as in a pretty-printed or hand-edited document, also breaks: a padded "true" reads as false, and a padded long or URI throws. A double written as "INF" or "-INF" throws as well. Reading should accept what the schema types allow, with leading and trailing whitespace ignored everywhere. Everything the marshal helpers write today must keep reading back exactly as it does now.

The base class exists to move UDT data through an XML document that is described by an XSD, and its static unmarshal helpers are the single place where the text of a DOM node becomes a Java value again. Each helper hands the raw result of getTextContent() straight to a Java parser: Boolean.parseBoolean, Long.parseLong, Double.parseDouble, ConfigurationTools.parseDate, URI.create, Base64.decode and StreamTools.fromBase64. Those parsers follow Java's lexical rules, not XML Schema's, and the two disagree in ways that matter for documents the schema would validate.

The first disagreement is whitespace. All the non-string simple types of XML Schema, such as xs:boolean, xs:long, xs:double, xs:anyURI and xs:base64Binary, have the whitespace facet collapse. A validating parser is therefore happy with an element whose text is a newline and some tabs around the value, which is exactly what a pretty-printed or hand-edited document contains. getTextContent() returns that whitespace unchanged. Long.parseLong does not trim, so a long element whose text is "\n\t\t42\n\t" throws NumberFormatException today. Boolean.parseBoolean does not trim either, so " true " quietly becomes false, which is worse than an exception because nothing signals the loss. URI.create rejects the surrounding newline as illegal URI syntax. Double.parseDouble is the exception here, because it already ignores leading and trailing whitespace by itself, so doubles are not broken by padding.

The second disagreement is the lexical space of particular types. xs:boolean allows "true", "false", "1" and "0". The present unmarshalBoolean maps "1" to false, and its own comment even names "1" as an input that yields false. xs:double spells infinity as "INF" and "-INF", with "+INF" allowed in XML Schema 1.1, while Double.parseDouble only knows "Infinity". So a document that is valid against the XSD can throw NumberFormatException in unmarshalDouble.

I want to keep the marshal side exactly as it is. marshalBoolean writes "true" or "false", marshalDouble writes Double.toString output, and the other helpers write what they write now. Those texts are stored in UDT values that already exist, and changing what is written would change a stored format. The fix is therefore purely on the reading side. It widens what is accepted and leaves every text the marshal helpers produce today with the same result.

For whitespace I add one private static helper that returns the node's text content with leading and trailing XML whitespace removed, and every unmarshal helper uses it instead of calling getTextContent() directly. I do not use String.trim, because that strips every character up to U+0020, including control characters that are not whitespace in XML. String.strip is not right either, since it works from Character.isWhitespace, which covers Unicode separators that XML does not treat as whitespace. XML whitespace is exactly space, tab, carriage return and line feed, so the helper checks those four characters. Whitespace inside the text is kept. For xs:long or xs:anyURI inner whitespace makes the value invalid anyway, so the Java parser should keep rejecting it. For Base64 the inner line breaks are the decoder's business, and it probably already copes with the line breaks that Base64.encodeBytes may insert. Touching only the ends is the conservative choice.

The helper returns null when getTextContent() returns null, which can happen for node types such as a Document. That keeps null behaviour identical to today. Long.parseLong(null) still throws NumberFormatException, Boolean.parseBoolean(null) is still false, and Double.parseDouble(null) and URI.create(null) still throw NullPointerException. I keep the helper private rather than protected, so the subclasses' API does not grow. The subclasses keep calling the existing helpers with the same signatures: ListUdt reads longs, booleans and URIs, and LocalisationUdt reads doubles, dates and byte content, all through unchanged method names and return types.

For booleans, the new unmarshalBoolean trims the text and returns true when it equals "1" or when Boolean.parseBoolean accepts it. That keeps the current case-insensitive acceptance of "TRUE", and every other text still yields false without an exception, so "yes" and "0" give false as before. I considered making unknown texts throw, which would be stricter and closer to schema validation. But it would turn silent results into exceptions for callers that get false today, and that is more than this fix asks for.

For doubles, after trimming, "INF" and "+INF" map to Double.POSITIVE_INFINITY and "-INF" maps to Double.NEGATIVE_INFINITY. Everything else goes to Double.parseDouble as before, so "NaN", "Infinity" and exponent forms such as "1.0E10", which marshalDouble writes, still read back unchanged. The match is case-sensitive on purpose, because the schema spelling is exactly "INF". The trimming is redundant for Double.parseDouble itself, but it is needed for the INF comparison to see "  INF\n" as "INF".

For longs, URIs, dates and the two Base64 helpers, the only change is the trimmed input. Long.parseLong still rejects "1.5", and it still accepts a leading "+", which xs:long also allows. URI.create still rejects an unescaped space inside the URI. For dates the text format belongs to ConfigurationTools, and marshalDate probably never writes surrounding whitespace, so removing it can only help a padded document. I apply it there too so that all the unmarshal helpers treat the node text the same way.

Two comments become false and have to be mended. The marshalBoolean comment claims "true" and "false" are the only texts that unmarshalBoolean maps back unambiguously, which stops being true once "1" and "0" are recognised. The unmarshalBoolean comment lists "1" as yielding false. I rewrite both and update the comments of the other unmarshal helpers to mention the trimming. The marshalDouble comment stays correct, since Double.toString output still round-trips.

Two concrete examples show the difference. A long element with text "\n\t\t42\n\t" throws NumberFormatException from Long.parseLong today, and with the new lines the helper passes "42" and unmarshalLong returns 42. A boolean element with text "1" gives false today and true afterwards. A boolean with text " true " also flips from false to true. A double element with text "-INF" throws NumberFormatException today and returns Double.NEGATIVE_INFINITY afterwards, while "Infinity" gives positive infinity both before and after.

Nothing that can be written by the marshal helpers changes its meaning. "true" and "false" still read as true and false, a decimal long still parses to itself, and a double string from Double.toString, including "NaN" and "Infinity", parses as before. A URI string, a date string and Base64 text without surrounding whitespace are passed on unchanged, because trimming a string that has no leading or trailing whitespace returns it as is.

A test should pin down, for each unmarshal helper, that a value padded with spaces, tabs and newlines reads the same as the bare value. It should check that unmarshalBoolean maps "1" to true, "0" and "yes" to false and "TRUE" to true. It should check that unmarshalDouble maps "INF", "+INF" and "-INF" to the infinities and still parses "NaN" and "1.0E10". It should also check that "1.5" still throws from unmarshalLong and that a URI with an inner space still throws from unmarshalURI. A round trip through each marshal and unmarshal pair should stay exact, so that the stored format is shown to be untouched.

The rest of the class stays as it is. createDocument, loadFromUdtValue, the save methods and the marshal helpers keep their behaviour, and the fix is confined to how node text is read back.

@@ -264,11 +264,51 @@
 	protected abstract void marshal(Element parent) throws IOException;
 	
 	/**
+	 * Returns the text content of the given node without leading and trailing XML whitespace (space, tab, carriage return and line
+	 * feed).
+	 * <p>
+	 * The simple types used in the XML Schemas of the UDTs (such as <code>xs:boolean</code>, <code>xs:long</code>,
+	 * <code>xs:double</code>, <code>xs:anyURI</code> and <code>xs:base64Binary</code>) have the whitespace facet
+	 * <code>collapse</code>, so a validating parser accepts surrounding whitespace, e.g. from pretty-printed documents. Most of the
+	 * Java parsers used by the unmarshal helpers do not, so the text is trimmed before it is parsed. Whitespace inside the text is
+	 * kept and left to the respective parser.
+	 * 
+	 * @param lpNode the node
+	 * @return the trimmed text content, or {@code null} if the node has no text content
+	 */
+	private static String getTrimmedTextContent(Node lpNode) {
+		String lsText = lpNode.getTextContent();
+		// A null text content is passed on unchanged, so the parsers react to it as before.
+		if (lsText == null) {
+			return null;
+		}
+		int liStart = 0;
+		int liEnd = lsText.length();
+		while (liStart < liEnd && isXmlWhitespace(lsText.charAt(liStart))) {
+			liStart++;
+		}
+		while (liEnd > liStart && isXmlWhitespace(lsText.charAt(liEnd - 1))) {
+			liEnd--;
+		}
+		return lsText.substring(liStart, liEnd);
+	}
+	
+	/**
+	 * Returns whether the given character is whitespace in the sense of XML (space, tab, carriage return or line feed).
+	 * 
+	 * @param lcChar the character
+	 * @return {@code true} if the character is XML whitespace
+	 */
+	private static boolean isXmlWhitespace(char lcChar) {
+		return lcChar == ' ' || lcChar == '\t' || lcChar == '\r' || lcChar == '\n';
+	}
+	
+	/**
 	 * @see #marshal(Element)
 	 */
 	protected static void marshalBoolean(boolean lpBoolean, Node lpNode) {
-		// Produces "true" or "false", the only two texts that unmarshalBoolean maps back
-		// unambiguously.
+		// Produces "true" or "false", the canonical xs:boolean forms, which unmarshalBoolean maps
+		// back unambiguously.
 		lpNode.setTextContent(Boolean.toString(lpBoolean));
 	}
 	
@@ -276,9 +316,11 @@
 	 * @see #loadFromStream(InputStream)
 	 */
 	protected static boolean unmarshalBoolean(Node lpNode) {
-		// Boolean.parseBoolean yields true only for "true" ignoring case; any other text, such as
-		// "yes" or "1", yields false without an exception.
-		return Boolean.parseBoolean(lpNode.getTextContent());
+		// The lexical forms of xs:boolean are "true", "false", "1" and "0", surrounded by any
+		// whitespace. After trimming, "1" and "true" ignoring case yield true; any other text,
+		// such as "yes" or "0", yields false without an exception.
+		String lsText = getTrimmedTextContent(lpNode);
+		return "1".equals(lsText) || Boolean.parseBoolean(lsText);
 	}
 	
 	/**
@@ -293,9 +335,10 @@
 	 * @see #loadFromStream(InputStream)
 	 */
 	protected static long unmarshalLong(Node lpNode) {
-		// Long.parseLong throws NumberFormatException for text that is not a whole number in long
-		// range, for example "1.5".
-		return Long.parseLong(lpNode.getTextContent());
+		// Surrounding whitespace is ignored as xs:long allows; Long.parseLong still throws
+		// NumberFormatException for text that is not a whole number in long range, for example
+		// "1.5".
+		return Long.parseLong(getTrimmedTextContent(lpNode));
 	}
 	
 	/**
@@ -311,9 +354,18 @@
 	 * @see #loadFromStream(InputStream)
 	 */
 	protected static double unmarshalDouble(Node lpNode) {
-		// Double.parseDouble throws NumberFormatException for non-numeric text, but accepts "NaN"
-		// and "Infinity" as written by Double.toString.
-		return Double.parseDouble(lpNode.getTextContent());
+		String lsText = getTrimmedTextContent(lpNode);
+		// xs:double spells infinity "INF" and "-INF" (XML Schema 1.1 also allows "+INF"), which
+		// Double.parseDouble rejects, so these forms are mapped explicitly.
+		if ("INF".equals(lsText) || "+INF".equals(lsText)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if ("-INF".equals(lsText)) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		// Double.parseDouble throws NumberFormatException for other non-numeric text, but accepts
+		// "NaN" and "Infinity" as written by Double.toString.
+		return Double.parseDouble(lsText);
 	}
 	
 	/**
@@ -330,8 +382,8 @@
 	 */
 	protected static Date unmarshalDate(Node lpNode) {
 		// Reads the text written by marshalDate with the counterpart parser from the same helper
-		// class.
-		return ConfigurationTools.parseDate(lpNode.getTextContent());
+		// class; surrounding whitespace is removed first, as for the other simple types.
+		return ConfigurationTools.parseDate(getTrimmedTextContent(lpNode));
 	}
 	
 	/**
@@ -346,9 +398,10 @@
 	 * @see #loadFromStream(InputStream)
 	 */
 	protected static URI unmarshalURI(Node lpNode) {
-		// URI.create throws IllegalArgumentException for text that is not valid URI syntax, for
-		// example text containing an unescaped space.
-		return URI.create(lpNode.getTextContent());
+		// Surrounding whitespace is ignored as xs:anyURI allows; URI.create still throws
+		// IllegalArgumentException for text that is not valid URI syntax, for example text
+		// containing an unescaped space inside the URI.
+		return URI.create(getTrimmedTextContent(lpNode));
 	}
 	
 	/**
@@ -436,8 +489,9 @@
 	 */
 	@Deprecated(since = "15.0.0", forRemoval = true)
 	protected static byte[] unmarshalByteArray(Node lpNode) throws IOException {
-		// Decodes the whole text content into a byte array in memory.
-		return Base64.decode(lpNode.getTextContent());
+		// Decodes the whole text content, without surrounding whitespace, into a byte array in
+		// memory.
+		return Base64.decode(getTrimmedTextContent(lpNode));
 	}
 	
 	/**
@@ -448,8 +502,8 @@
 	 * @throws IOException on I/O error
 	 */
 	protected static InputStream unmarshalByteContent(Node lpNode) throws IOException {
-		// The returned stream reads from the node's text content; the caller owns it and must
-		// close it.
-		return StreamTools.fromBase64(lpNode.getTextContent());
+		// The returned stream reads from the node's text content without surrounding whitespace;
+		// the caller owns it and must close it.
+		return StreamTools.fromBase64(getTrimmedTextContent(lpNode));
 	}
 }
